Each row in the clocking list shows only a short time cut from the log date. When the list covers more than one day, two rows reading 08:15 look the same, and nothing tells the user which day either belongs to. Screens that list several days should be able to ask for the date as well, shown on the row where a new day starts so that it is not repeated on every row. Screens that do not ask for it must look exactly as they do now, including rows whose log date is missing or too short.

The bind code fills clockTimeTextView from clocking.logDate by taking the characters at indices 11 to 15. For a value such as 2021-03-04T08:15:00 that gives 08:15, and everything before index 11 is thrown away. The range only makes sense for a timestamp with a ten-character date, one separator and then the time, so the day is present in the record but never reaches the row. As long as a list holds one day that is fine, but the adapter accepts any List of Clocking, and nothing in it restricts the records to a single day.

I want this to be opt-in. A screen that already shows one day, perhaps under a heading of its own, gains nothing from a date, and its text must not change. A third constructor parameter, showDates, with a default of false does that: Kotlin code that passes a context and a list still compiles and still gets the bare time. It also sits beside the other values the adapter needs for binding, and because it is a val it cannot change between two binds and leave rows in mixed styles.

The simplest version would put the date on every row. For a day with a check-in, two breaks and a check-out, that repeats the same ten characters many times and hides the part that differs. Instead I compare each record with the one before it in the list and prefix the date only when the day changes. That works for ascending and descending lists alike, because only neighbouring records matter. If a list is not grouped by day, the date simply appears at every change, so reading from the top down is still correct. The cost is that a row in the middle of a day does not carry its own date, which I accept for a list read in order.

Separate header rows would be the heavier alternative. They would need a second view type and layout, and adapter positions would no longer match list indices. Reusing clockTimeTextView avoids all of that. The combined text is longer than a bare time, though, so the width available in the row layout still has to be checked before a screen turns the option on.

The existing fallbacks need care. Today a null logDate gives null text, and a string shorter than 16 characters makes substring throw, after which the whole value is shown. I keep both in a helper that returns the text for a position. In the short case it returns the raw value straight away, with no prefix, because a value like 2021-03-05 would otherwise show its date twice. The day lookup uses the same limit of 16 characters, so a record only has a day if it also has a time that can be cut out.

The same lookup runs on the previous record, and there a null or short logDate yields no day. The next complete record then shows its date, even if an earlier row already showed that day. Repeating a date after an unreadable row is safer than leaving the reader to guess. The first position has no predecessor, so it always shows its date when it has one.

Take three records with 2021-03-04T08:15:00, 2021-03-04T12:30:00 and 2021-03-05T08:15:00. The present lines give 08:15, 12:30 and 08:15, so the first and last rows have identical time text. With showDates set to true they give 2021-03-04 08:15, then 12:30, then 2021-03-05 08:15. With the default they give the same three short times as now. I keep the date in the form the record has, just as the time is already shown as a plain slice, rather than start parsing and reformatting it.

Since a row's text now depends on its neighbour, a caller that changes the list in place and notifies a single insertion or removal would also have to rebind the following row, so I note that in the helper's comment. Tests should pin the three-record example with the option on and off, a null logDate, a ten-character value that appears unchanged, and a complete record directly after an incomplete one, which must show its date.

@@ -4,6 +4,9 @@
  * chosen by matching the record's log type number against the codes held in
  * FeatureConfig.logTypeCodes. The holder looks up its four views once, and each bind writes a
  * record into them.
+ *
+ * With showDates set, the time text also carries the date on the first row of each day, so that a
+ * list covering several days can be read. It is off by default, and rows then show the time only.
  */
 package app.home
 
@@ -21,7 +24,8 @@
 import co.evnero.bossemployee.helper.enums.LogType
 
 class ClockingAdapter(private val context: Context,
-                      private val list : List<Clocking>) :
+                      private val list : List<Clocking>,
+                      private val showDates: Boolean = false) :
         RecyclerView.Adapter<ClockingAdapter.ClockingHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClockingAdapter.ClockingHolder {
@@ -35,14 +39,7 @@
         val clocking = list[position]
         holder.clockTypeTextView.text = clocking.logTypeName
         holder.clockBranchTextView.text = clocking.branchName
-        try {
-            // Keeps the five characters at indices 11 to 15 inclusive (substring with a closed
-            // range). A null logDate skips the call and sets null text. A string shorter than 16
-            // characters throws, and the catch then shows the whole value.
-            holder.clockTimeTextView.text = clocking.logDate?.substring(11..15)
-        } catch (e:Exception) {
-            holder.clockTimeTextView.text = clocking.logDate
-        }
+        holder.clockTimeTextView.text = timeTextAt(position)
 
         when {
             // Each branch compares against one LogType's configured code and loads the matching
@@ -63,6 +60,33 @@
         }
     }
 
+    /**
+     * Returns the time text for the row at [position]. With showDates set, the date comes first if
+     * the previous record is from another day or has no readable day. The text depends on the
+     * previous record, so a change to one record also calls for a rebind of the row after it.
+     */
+    private fun timeTextAt(position: Int): String? {
+        val logDate = list[position].logDate
+        val time = try {
+            // Keeps the five characters at indices 11 to 15 inclusive (substring with a closed
+            // range). A null logDate skips the call and gives null text. A string shorter than 16
+            // characters throws, and the catch then returns the whole value.
+            logDate?.substring(11..15)
+        } catch (e:Exception) {
+            return logDate
+        }
+
+        val day = dayOf(logDate)
+        if (!showDates || day == null) return time
+
+        val previousDay = if (position > 0) dayOf(list[position - 1].logDate) else null
+        return if (day == previousDay) time else "$day $time"
+    }
+
+    // The ten characters before the separator, or null if the value is too short to hold a time.
+    private fun dayOf(logDate: String?): String? =
+            if (logDate != null && logDate.length >= 16) logDate.substring(0..9) else null
+
     class ClockingHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The non-null assertions make construction throw if the row layout lacks any of these
